The carousel tests only ever try one or two featured items, so nothing checks that a longer list keeps turning and shows its dots. The two-item case also never confirms the pager is enabled, and it would miss a restarted timer that fires early. These checks should be tightened.

The two-item test asserts the opening page of 1000 and that the page dots are visible. It then waits nine seconds, then one more, and shows the first turn comes at exactly ten seconds. After that turn it waits a flat ten seconds and expects 1002. That last step proves the second turn happens within ten seconds of the first. It does not prove it waits the full period: a timer that restarted at, say, six seconds would still show 1002 after ten. The single-item test asserts the pager is disabled, but the two-item test never asserts the opposite, so a carousel that disabled itself whenever it had any data would still pass.

For the restart I mirror the first period's pattern instead of adding a separate test. After reaching 1001, nine seconds must leave the pager at 1001 and one more second must bring 1002. That pins the restarted period to exactly ten seconds, just as the first one is pinned. I also add assertTrue on pager.isEnabled() next to the visibility check, so each test now asserts the enabled state.

Nothing covers more than two items, so I add a three-item case. It expects the dots to be visible, the pager to be enabled, and three turns in thirty seconds, matching the single-item test's "three periods". I keep this case away from the exact opening page. The 2000-page figure is only stated for two items, and I would only be guessing how the adapter sizes its range for three. So the new test records whatever page the pager opens on and expects that page plus three after thirty seconds. That holds however the range is sized, as long as it is wide enough for three steps. The titles are plain placeholders, because their content plays no part in paging.

In the two-item case, idling 9 seconds after 1001 now must give 1001, and one more second must give 1002. Before, only the total of ten was checked. In the three-item case, if the pager opens at page p, thirty seconds of main-looper time must give p + 3.

@@ -51,14 +51,29 @@
         // % 2 is 0, the first item.
         assertEquals(1000, pager.getCurrentItem());
         assertEquals(View.VISIBLE, carousel.findViewById(R.id.home_page_indicator).getVisibility());
+        assertTrue(pager.isEnabled());
         // Nine seconds bring no turn and one more brings the first, so the period is ten seconds.
         ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
         assertEquals(1000, pager.getCurrentItem());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1001, pager.getCurrentItem());
-        // Each turn restarts the timer for the next one.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // Each turn restarts the timer for a full ten seconds: nine bring no turn, one more does.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertEquals(1001, pager.getCurrentItem());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1002, pager.getCurrentItem());
+    }
+
+    @Test
+    public void threeItemsKeepTurningAndShowDots() throws Exception {
+        UIHomeFeaturedCarousel carousel = carouselOf("[{\"title\":\"First\"},{\"title\":\"Second\"},{\"title\":\"Third\"}]");
+        ViewPager pager = carousel.findViewById(R.id.pager);
+        assertEquals(View.VISIBLE, carousel.findViewById(R.id.home_page_indicator).getVisibility());
+        assertTrue(pager.isEnabled());
+        // Thirty seconds, three periods, bring three turns of one page each from the opening page.
+        int page = pager.getCurrentItem();
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(page + 3, pager.getCurrentItem());
     }
 
     @Test
